The motion type dialog writes each tap straight into the check flags of the beans it was given, and cancelling leaves those flags as the last tap set them. The caller is told nothing, yet its list now shows a choice nobody confirmed. Cancelling should discard the choice: the flags go back to what they were when the dialog was shown, whether the user presses the cancel button, presses back or taps outside. The cancel button should also count as a real cancel, so a cancel listener hears of it. Confirming keeps reporting as it does today.

The dialog keeps its selection in the beans themselves. A tap sets `mAdapter.data[position].check` to true and refreshes that row, and the file header says that the flags are flipped in place. The confirm button then looks for the first bean whose `check` is set. The beans are therefore both the caller's data and the dialog's working state, and nothing separates a provisional tap from a confirmed choice.

That matters on the cancel path. The listener on `mBinding.cancel` only calls `dismiss()`, so the window closes while the beans keep the last tap. `CustomCourseActivity` constructs this dialog, and it probably holds on to the same beans and passes them again the next time. If so, the next opening highlights a row that was never confirmed, and pressing confirm straight away reports that row.

Take three beans whose flags are false, true, false when the dialog is shown. The user taps the row at position 2 and the flags become false, false, true. Under the present lines, pressing cancel leaves them at false, false, true. With the new behaviour the flags recorded at show time are false, true, false. Positions 1 and 2 differ from that record, so both are written back and refreshed, and the beans are again false, true, false. If nothing was checked at the start, a tap followed by cancel ends with nothing checked.

One alternative is to keep the pending position in a separate field and touch the beans only on confirm. However, the highlight of a row presumably comes from `check` inside `CustomMotionTypeAdapter`, so that route would pull the adapter into the change. Recording the flags and putting them back leaves the tap handling alone. I record every flag rather than one checked index, because a caller could hand over a list with several beans checked, and cancelling should return exactly that list.

For the restore I override `cancel()` instead of writing it into the button's listener. The platform's `Dialog` routes the back key and outside taps through `cancel()`, which then calls `dismiss()`, so one override covers all of these routes as long as the dialog is cancelable. The button has to call `cancel()` as well. The side effect is that an `OnCancelListener` now fires for the button, which it does not do for a plain `dismiss()`. That seems right for a button with this meaning, but it is worth checking whether any caller sets such a listener. A direct `dismiss()` from other code still leaves the flags alone, since it says nothing about the user's intent.

The record is taken in `onStart()`, because the platform runs that on each fresh show, whereas view setup probably happens only once. A dialog instance that is reused therefore starts from whatever the beans hold at that moment. Reuse is also why the restore calls `notifyItemChanged`: without it, rows that are already bound could still display the discarded choice when the same instance is shown again.

Confirming has to move the record forward too. Otherwise a stray `cancel()` on a dialog that is already confirmed and closed would bring back the flags from before the confirmation and undo a choice the caller has been told about. Recording the flags first thing in the confirm listener makes the confirmed choice the state that cancelling returns to. A `cancel()` before the first show finds an empty record, so it changes no bean.

A test should show the dialog with the second of three beans checked, tap the third, and expect the original flags after the cancel button and again after the back key. It should also confirm a tap, call `cancel()` afterwards, and expect the confirmed flag to survive. A last case should cancel, show the same instance again and confirm at once, expecting the original index to be reported. The header comment needs to change as well, because it describes cancel only as closing without a report.

@@ -1,8 +1,9 @@
 /*
  * Lists the supplied motion types in a bottom sheet and keeps at most one of them checked by
  * flipping the beans' check flags in place. Confirming reports the index of the first checked bean
- * with code 0, if any bean is checked, and then closes the dialog. Cancel closes the dialog
- * without reporting anything.
+ * with code 0, if any bean is checked, and then closes the dialog. Cancelling, by the cancel
+ * button, the back key or a tap outside, puts the check flags back to what they were when the
+ * dialog was shown and closes the dialog without reporting anything.
  */
 package com.tormeria.feature.course.dialog
 
@@ -36,6 +37,12 @@
      */
     private val mAdapter = CustomMotionTypeAdapter()
 
+    /**
+     * Check flags of the adapter's beans, in list order, as they stood when the dialog was last
+     * shown or confirmed. Cancelling goes back to these.
+     */
+    private var savedChecks: List<Boolean> = emptyList()
+
     override fun initViews() {
         super.initViews()
         mBinding.recyclerView.adapter = mAdapter
@@ -58,9 +65,11 @@
             mAdapter.notifyItemChanged(position)
         }
         mBinding.cancel.setOnClickListener {
-            dismiss()
+            cancel()
         }
         mBinding.sure.setOnClickListener {
+            // A confirmed selection must survive a later cancel() on this dialog.
+            saveChecks()
             // The click handler keeps a single checked row, so the first checked row is the
             // selection.
             val index = mAdapter.data.indexOfFirst { it.check }
@@ -72,8 +81,38 @@
         }
     }
 
+    /**
+     * The cancel button, the back key and a tap outside all end up here, so this is the one place
+     * that discards an unconfirmed selection. A plain dismiss() leaves the flags alone.
+     */
+    override fun cancel() {
+        restoreChecks()
+        super.cancel()
+    }
+
+    /**
+     * Remembers the current check flags as the ones that cancelling goes back to.
+     */
+    private fun saveChecks() {
+        savedChecks = mAdapter.data.map { it.check }
+    }
+
+    /**
+     * Writes the remembered flags back into the beans and refreshes only the rows that differ.
+     */
+    private fun restoreChecks() {
+        savedChecks.forEachIndexed { index, check ->
+            if (mAdapter.data[index].check != check) {
+                mAdapter.data[index].check = check
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Runs on every show, so a reused dialog starts from the flags the beans hold by then.
+        saveChecks()
         window!!.let {
             it.setGravity(Gravity.BOTTOM)
             it.setWindowAnimations(0)
